The photo picker has two failure paths that it does not handle. Confirming sends on whatever the photo manager reports as selected. If that list is null, the screen crashes. If it contains blank entries or files deleted since the grid was built, the edit screen or the caller receives photos it cannot open. The screen also keeps reacting to manager notifications after it is destroyed, even though it has already cleared the manager's data. Confirming should pass on only usable photos, or show the existing "no picture selected" message. Late notifications should be ignored.

On confirm, `getSelectedPhotos` takes the list from `pMgr.getSelectedPhotos()` and calls `pics.size()` on it directly. A null return throws at once. A non-null list is put into the intent as "pics" exactly as it came back. The only check is for an empty list, which shows `R.string.no_pic_select` and keeps the screen open. Nothing checks the individual entries.

That gap matters because the grid can be built some time before the user taps confirm. In that time a photo can be deleted, or the manager may hold a path that is null or blank. `DetailPhotoEditActivity`, or whichever caller asked for the result, then receives a path that leads nowhere. The picker is the natural place to catch this, because it is the last point where the user can still be told something and keep choosing.

I want a small helper that copies the manager's list and keeps only usable entries. A null list becomes an empty result. Null or blank strings are dropped. Entries that look like filesystem paths, meaning they start with the file separator, are kept only if `new File(path).exists()`. I deliberately do not test other entries for existence. The manager probably hands out plain file paths, but if it ever returns something like a content URI, a blanket `File.exists()` check would throw away every such entry. That would turn a working selection into a "no picture" toast, so those entries pass through unchanged. The empty check then runs on the filtered list. It reuses the existing toast, whose message fits: nothing usable is selected. This needs no new string resource, and the early return stays the same.

For example, suppose the manager returns "/sdcard/DCIM/a.jpg", which has since been deleted, and "/sdcard/DCIM/b.jpg", which still exists. Today both go into "pics". Afterwards only the second one does. If the manager returns null, today the screen crashes with a NullPointerException on the size call. Afterwards it shows the toast and stays open. If every selected file has been deleted, today the edit screen opens with dead paths. Afterwards the user sees the toast instead. Callers will notice that the delivered list can now be shorter than the set of ticked cells. That is the intended difference.

The second problem is in the message path. `onResume` registers `handler` with the manager, and nothing ever unregisters it. `onDestroy` calls `pMgr.clearData()`. After that, `NotifyHandler` still dispatches messages 1 and 258 as long as the weak reference has not been collected. Message 1 calls `pMgr.notifyObtainImage()` on a manager whose data has just been wiped. That probably restarts work for a screen that no longer exists. The weak reference only protects against leaks; it does not stop handling after destruction. I will add a `destroyed` flag that `onDestroy` sets before clearing the manager. `onDestroy` will also call `handler.removeCallbacksAndMessages(null)` to drop anything already queued. `handleMessage` will ignore messages once the flag is set.

I chose a flag over `isFinishing()` because a configuration change destroys the activity without finishing it. `isDestroyed()` may not be available on every API level the app targets, which still has to be checked, so a plain field is the safer choice. Clearing the queue alone is not enough either, because the manager still holds the handler and can post after `onDestroy`. Both measures are needed. The handler's class comment has to mention the new rule so it stays accurate.

There are a few edge cases. A selection holding only blank strings now yields the toast. Order is preserved for the entries that survive. `needReturnData` still decides between `setResult` and starting the edit screen, and that branch is untouched. Both branches now just receive the filtered list. The filter needs an import of `java.io.File`.

A Robolectric test should pin down three things. A selection containing a nonexistent absolute path is dropped from "pics". A selection that filters down to nothing does not finish the activity. A message with `what` 1 sent after the activity is destroyed does not reach `pMgr.notifyObtainImage()`.

@@ -23,6 +23,7 @@
 import com.norvonix.yahei.manager.PhotoManager;
 import com.norvonix.yahei.model.PhotoItem;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -35,6 +36,9 @@
     private boolean needReturnData = false;
 
     private NotifyHandler handler;
+    // Set in onDestroy so late notifications from the manager are ignored once its data is
+    // cleared.
+    private boolean destroyed = false;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -95,9 +99,10 @@
     }
 
     private void getSelectedPhotos() {
-        ArrayList<String> pics = pMgr.getSelectedPhotos();
-        // An empty selection only shows a toast and keeps the screen open.
-        if (pics.size() == 0) {
+        ArrayList<String> pics = collectUsablePhotos(pMgr.getSelectedPhotos());
+        // An empty selection, or one whose entries are all unusable, only shows a toast and keeps
+        // the screen open.
+        if (pics.isEmpty()) {
             Toast.makeText(DetailPhotoSelectActivity.this, R.string.no_pic_select, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -120,9 +125,35 @@
         }
     }
 
+    /**
+     * Copies the manager's selection, treating a null list as empty and dropping null or blank
+     * entries as well as filesystem paths whose file no longer exists, so the next screen never
+     * receives a photo it cannot open. Entries that are not filesystem paths are kept as they are.
+     */
+    private ArrayList<String> collectUsablePhotos(ArrayList<String> selected) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (selected == null) {
+            return usable;
+        }
+        for (String path : selected) {
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            if (path.startsWith(File.separator) && !new File(path).exists()) {
+                continue;
+            }
+            usable.add(path);
+        }
+        return usable;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued notifications are dropped and later ones ignored, so nothing acts on the manager
+        // after its data is cleared.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // Clearing here drops the manager's shared photo state once this screen is gone.
         pMgr.clearData();
     }
@@ -144,8 +175,8 @@
 
     /**
      * A static class with a weak reference, so queued messages do not keep the activity alive.
-     * Messages that arrive after it is collected are dropped, and any "what" other than 1 or 258
-     * is ignored.
+     * Messages that arrive after it is collected or destroyed are dropped, and any "what" other
+     * than 1 or 258 is ignored.
      */
     private static class NotifyHandler extends Handler {
         private final WeakReference<DetailPhotoSelectActivity> mActivity;
@@ -158,7 +189,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DetailPhotoSelectActivity activity = mActivity.get();
-            if (activity != null) {
+            if (activity != null && !activity.destroyed) {
                 int what = msg.what;
                 switch (what) {
                     // image obtained
